The USB scanner stand-in only handles short barcodes. Every frame it sends is cut or padded to exactly one 64-byte packet. A decode-data frame for a barcode longer than 57 bytes loses its tail and checksum. A barcode too long for a single SSI frame also gets a wrong length byte. Non-ASCII barcodes are cut short too, because the copy counts characters rather than bytes.

Tests need to drive the app's reassembly of long decode data, so the stand-in should send such barcodes the way a real scanner would. Short barcodes should keep producing exactly the bytes they produce today.

Today `send` builds an SSI frame of `data.length + 6` bytes. The length byte is `data.length + 4`, then comes the opcode, then the source and status bytes left at zero, then the data and a two-byte checksum. The frame is handed to the connection as `Arrays.copyOf(frame, 64)`. That matches the class comment's promise of one 64-byte packet per frame, and it is harmless while frames stay under 64 bytes. When a frame is longer, the copy truncates it.

Take `scan` with a 100-character ASCII barcode. The data is 101 bytes (label type plus barcode), so the frame is 107 bytes with a length byte of 105. The copy keeps the first 64 bytes. The app sees a length byte promising 105, but the data stops partway and the checksum never arrives. Anything that reads by length would then wait for bytes that never come, or take the next frame's bytes as the rest of this one.

Longer still, the length byte itself breaks. A 300-character barcode gives 301 bytes of data, and `(byte) (301 + 4)` is 49. So the frame describes itself as something else entirely.

A third flaw sits in `scan`. It sizes `data` from `barcode.length()` and copies that many bytes from `barcode.getBytes()`. A character such as "é" is two bytes under a UTF-8 default charset, so the copy drops bytes and the data no longer holds the barcode.

I want the stand-in to behave like a scanner on an endpoint with a 64-byte packet size. That gives two layers.

On the USB side, a frame longer than one packet continues in the next packet, and only the last packet is zero-padded. `send` will work out how many packets the frame needs, pad it to that many times 64, and write the packets one by one through `writeIncomingData`. A frame of at most 64 bytes still gives exactly one 64-byte write with the same contents. So `scan(3, "CDC-4711")` still writes 15 meaningful bytes followed by zeros, and the ACK and RSM replies from the reader thread are unchanged.

On the SSI side, one frame cannot hold more than 255 minus 4 bytes of data, because of the length byte. A barcode beyond that has to go out as several decode-data frames. Each begins with the label type, and every frame but the last carries the continuation bit (0x02) in its status byte. I'll name the packet size, the data limit and the bit as constants, so the numbers in `scan` and `send` explain themselves.

To carry the status, `send` gets a three-argument form that writes `frame[3]`. The two-argument form delegates with status 0, so the reader thread's calls keep their meaning. The checksum loop already runs over the first `data.length + 4` bytes, so it covers the status byte without change. The new form also rejects data longer than one frame can describe. Wrapping the length byte silently is exactly the failure I am removing, so it should now fail loudly.

I considered leaving `send` alone and splitting barcodes at 58 bytes into chained frames, so that each frame still fits one packet. That would hide the USB-level continuation that a real device produces. It would also never exercise the app's handling of a frame spanning packets, which is the more likely bug on the app side. Splitting only at the SSI limit and packetising underneath keeps both behaviours testable.

With the change, the 100-character barcode becomes one frame: length byte 105, 107 bytes, sent as two packets totalling 128 bytes, status 0. The 300-character barcode becomes two frames. The first carries 250 barcode bytes, so it has 251 data bytes, length byte 255, a 257-byte frame, five packets and status 0x02. The second carries the remaining 50, giving 51 data bytes, length byte 55 and one packet with status 0. An empty barcode still gives a single frame holding just the label type, because the loop is do-while.

Concurrency needs care once a frame becomes several writes. The reader thread sends ACKs while a test thread may be calling `scan`. Interleaved packets from two frames would corrupt both. So `send` is synchronized, and so is `scan`: its chained frames go out together and no ACK slips in between them. The reader thread sleeps before it sends, outside the lock. Each pipe write is still small, so holding the lock across a few writes should not block the app's reading side, though the buffer size in the Robolectric shadow is probably the default and worth keeping in mind.

Existing tests call `device`, the constructor, `frames` and `scan`, and none of those signatures change. A test for the new behaviour should scan a barcode of, say, 100 characters and check that the app reports it whole. It should also scan one over 250 characters to pin down the continuation chain, and one with a non-ASCII character. The class comment claiming one 64-byte packet per frame has to be rewritten, since it would otherwise be false.

@@ -20,12 +20,20 @@
  * A scanner of vendor 1504 on USB: product 5889 (CDC, a communication interface with bulk IN and
  * OUT endpoints) or 6400 (SNAPI, a HID interface with interrupt IN and OUT endpoints). Attached
  * to the connection the app opened, it reads the SSI frames the app writes, answers each with an
- * ACK (an RSM reply for 0x80), and sends decode data for a barcode it is given, each frame in
- * one 64-byte packet.
+ * ACK (an RSM reply for 0x80), and sends decode data for a barcode it is given. Each frame goes
+ * out as whole 64-byte packets, the last one zero-padded, and a barcode too long for one frame is
+ * sent as several decode data frames chained by the continuation bit.
  */
 public final class UsbScannerStandIn {
     public final List<byte[]> frames = new CopyOnWriteArrayList<>();
     final UsbDeviceConnection connection;
+
+    /** The packet size of both endpoints; a frame goes out as whole packets of this size. */
+    static final int PACKET_SIZE = 64;
+    /** The most data one SSI frame holds, as its length byte counts four more bytes and stops at 255. */
+    static final int MAX_FRAME_DATA = 255 - 4;
+    /** The status bit that marks a decode data frame as followed by another of the same barcode. */
+    static final int CONTINUATION = 0x02;
 
     public static UsbDevice device(String name, int productId) {
         boolean cdc = productId == 5889;
@@ -75,18 +83,37 @@
         reader.start();
     }
 
-    /** The scanner reads a barcode: decode data 0xF3 with its label type. */
-    public void scan(int labelType, String barcode) {
-        byte[] data = new byte[barcode.length() + 1];
-        data[0] = (byte) labelType;
-        System.arraycopy(barcode.getBytes(), 0, data, 1, barcode.length());
-        send(0xF3, data);
+    /**
+     * The scanner reads a barcode: decode data 0xF3 with its label type. A barcode whose bytes do
+     * not fit in one frame goes out as several frames, each starting with the label type; all but
+     * the last carry the continuation bit in their status byte.
+     */
+    public synchronized void scan(int labelType, String barcode) {
+        byte[] bytes = barcode.getBytes();
+        int chunk = MAX_FRAME_DATA - 1;
+        int offset = 0;
+        do {
+            int length = Math.min(chunk, bytes.length - offset);
+            byte[] data = new byte[length + 1];
+            data[0] = (byte) labelType;
+            System.arraycopy(bytes, offset, data, 1, length);
+            offset += length;
+            send(0xF3, offset < bytes.length ? CONTINUATION : 0, data);
+        } while (offset < bytes.length);
     }
 
     void send(int opcode, byte[] data) {
+        send(opcode, 0, data);
+    }
+
+    synchronized void send(int opcode, int status, byte[] data) {
+        if (data.length > MAX_FRAME_DATA) {
+            throw new IllegalArgumentException("SSI frame data too long: " + data.length);
+        }
         byte[] frame = new byte[data.length + 6];
         frame[0] = (byte) (data.length + 4);
         frame[1] = (byte) opcode;
+        frame[3] = (byte) status;
         System.arraycopy(data, 0, frame, 4, data.length);
         int sum = 0;
         for (int i = 0; i < data.length + 4; i++) {
@@ -94,8 +121,13 @@
         }
         frame[data.length + 4] = (byte) (-sum >> 8);
         frame[data.length + 5] = (byte) -sum;
-        // One full 64-byte packet per frame, zero-padded, as the endpoints' packet size is.
-        shadowOf(connection).writeIncomingData(Arrays.copyOf(frame, 64));
+        // The frame goes out as whole packets of the endpoints' size, the last one zero-padded; a
+        // frame longer than one packet continues in the next.
+        int packets = (frame.length + PACKET_SIZE - 1) / PACKET_SIZE;
+        byte[] padded = Arrays.copyOf(frame, packets * PACKET_SIZE);
+        for (int p = 0; p < packets; p++) {
+            shadowOf(connection).writeIncomingData(Arrays.copyOfRange(padded, p * PACKET_SIZE, (p + 1) * PACKET_SIZE));
+        }
     }
 
     public byte[] lastFrame() {
